ItemMaterial spells out the same per-material details in several places. The "extraaccessories:material_" plus lower-cased name pattern is written once for the unlocalized name and again for the icon path. The stack for a material is built separately for the ore dictionary and for the creative list. The icon array is also sized by the hearts enum while it is filled and read by material meta, so it only works while the two enums happen to line up. I want each of these derived once from the material, with the icon array sized by the materials enum. Names, ore entries and icons should stay as they are today.

The item maps each EnumMaterials entry to one metadata value, and several things are derived from that material. addOredict builds a stack with new ItemStack(this, 1, mat.getMeta()) and registers it under "material" plus the name. func_150895_a builds the same kind of stack from the passed item for the creative list. func_77667_c writes "item.extraaccessories:material_" plus the lower-cased name. func_94581_a keeps a local prefix of "extraaccessories:material_" and adds the same lower-cased name for each icon. So the naming rule lives in two string literals that must agree by hand, and the stack rule lives in two constructor calls.

The more awkward part is in func_94581_a. The texture array is created as new IIcon[EnumHearts.count()], but the loop writes to texture[mat.getMeta()] for every EnumMaterials entry, and func_77617_a bounds-checks meta against EnumMaterials.count() before it reads texture[meta]. The array is sized by one enum and indexed by another. If the hearts enum has fewer entries than the materials enum, registering icons throws on the first material whose meta is past the end. If it has more, there are trailing empty slots that are never read. Either way the size follows the wrong type. This probably only works today because the counts line up. Sizing the array by EnumMaterials.count() makes the allocation match both the loop that fills it and the check that guards the read. With that done, the EnumHearts import is no longer used anywhere in the file, so it goes too.

To remove the duplication I want two small private static helpers next to the icon lookup. The first, stackFor, takes an Item and a material and returns a one-item stack at the material's meta. addOredict passes this and func_150895_a passes its item parameter, so each keeps the exact stack it builds now. It has to take the Item as a parameter rather than always use this, because the creative-list method is handed an item by the caller. Making the helper assume this would quietly change what that method adds if it were ever called with a different item.

The second, resourceName, returns "extraaccessories:material_" plus the lower-cased material name. That string is exactly what the icon loop builds today from its local prefix. The unlocalized name is the same string with "item." in front. So func_77667_c becomes "item." + resourceName(mat), and the icon registration calls resourceName(mat) directly, which makes the local prefix variable unnecessary. I prefer one full resource name over a shared suffix-only helper. The mod id and the "material_" part both belong to the rule, and the two callers differ only in the "item." prefix.

I also considered moving the meta-to-material lookup into a helper that both func_77667_c and func_77617_a would use. They handle out-of-range meta differently, though. The name lookup indexes EnumMaterials.values() directly and throws, while the icon lookup returns null, and the comment in func_77667_c documents that difference. A shared lookup would have to pick one behaviour and change the other, which is not what this cleanup is for. So func_77667_c keeps its direct indexing and its comment, and func_77617_a keeps its range check. Only the string building and the array size change.

The ore dictionary key stays exactly "material" plus mat.getName(), not lower-cased. It is a different rule from the resource name, and folding it into resourceName would change the registered ore names. Other mods and recipes probably match on those names, so they must not move. Only the stack argument of that call goes through stackFor.

Take a material named Foo at meta 2 as an example, following the naming example in the file's own comment. Today func_77667_c returns "item.extraaccessories:material_foo" and the icon loop registers "extraaccessories:material_foo" into texture[2]. After the change, resourceName gives "extraaccessories:material_foo", func_77667_c returns "item." plus that, which is the same "item.extraaccessories:material_foo", and the icon is registered under the same path into the same slot. addOredict still registers a stack of this at meta 2 under "materialFoo", and the creative list still gets a stack of the passed item at meta 2.

For the array, the results now hold by construction rather than by coincidence. After registration, func_77617_a(2) returns the icon stored at texture[2]. func_77617_a(EnumMaterials.count()) returns null from the unchanged range check. The array length now equals that bound, so every meta that passes the check is a real slot that the loop has filled, assuming each getMeta() equals its position, as the header comment requires. The only observable difference is in the case where the hearts count was smaller than the materials count. There, icon registration used to fail with an index error and now succeeds.

The constructor, the empty addRecipes and the lore branch in func_77624_a stay as they are. The meta 1 check and its lore key belong to one particular material and have nothing to do with the naming rule. addOredict keeps its name and signature, so the registry code that creates the item and calls addOredict compiles and behaves as before.

A test should pin down, for every EnumMaterials entry, that the unlocalized name equals "item." plus the icon path and that both use the lower-cased name. The ore dictionary should hold exactly one stack per material under "material" plus the unmodified name, with the damage equal to getMeta(). After icon registration against a stub register, the icon array length should equal EnumMaterials.count(), and func_77617_a should return a non-null icon for every meta in range and null for -1 and for the count itself. Finally, func_77667_c should still throw for a meta equal to the enum's length, since that behaviour is deliberately left alone.

@@ -10,7 +10,6 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import frederic.extraaccessories.AddedItemsBlocks;
-import frederic.extraaccessories.lib.EnumHearts;
 import frederic.extraaccessories.lib.EnumMaterials;
 
 import java.util.List;
@@ -43,9 +42,8 @@
 
     public void addOredict() {
         for (EnumMaterials mat : EnumMaterials.values()) {
-            ItemStack stack = new ItemStack(this, 1, mat.getMeta());
             // A material named Foo registers as materialFoo, with one entry per material.
-            OreDictionary.registerOre("material" + mat.getName(), stack);
+            OreDictionary.registerOre("material" + mat.getName(), stackFor(this, mat));
         }
     }
 
@@ -63,24 +61,24 @@
         int metadata = stack.func_77960_j();
         // Metadata outside the enum's range throws here, whereas func_77617_a returns null for it.
         EnumMaterials mat = EnumMaterials.values()[metadata];
-        return "item.extraaccessories:material_" + mat.getName().toLowerCase();
+        return "item." + resourceName(mat);
     }
 
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
         for (EnumMaterials mat : EnumMaterials.values()) {
-            list.add(new ItemStack(item, 1, mat.getMeta()));
+            list.add(stackFor(item, mat));
         }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IIconRegister iconRegister) {
-        texture = new IIcon[EnumHearts.count()];
+        // Sized by the materials enum, the same bound func_77617_a checks before reading.
+        texture = new IIcon[EnumMaterials.count()];
 
-        String prefix = "extraaccessories:material_";
         for (EnumMaterials mat : EnumMaterials.values()) {
             // Each icon is stored at its material's meta, the index that func_77617_a reads.
-            texture[mat.getMeta()] = iconRegister.func_94245_a(prefix + mat.getName().toLowerCase());
+            texture[mat.getMeta()] = iconRegister.func_94245_a(resourceName(mat));
         }
     }
 
@@ -94,4 +92,14 @@
         return texture[meta];
     }
 
+    // A one-item stack of the given material, its metadata taken from the material itself.
+    private static ItemStack stackFor(Item item, EnumMaterials mat) {
+        return new ItemStack(item, 1, mat.getMeta());
+    }
+
+    // The icon path of a material; with an "item." prefix it is also the unlocalized name.
+    private static String resourceName(EnumMaterials mat) {
+        return "extraaccessories:material_" + mat.getName().toLowerCase();
+    }
+
 }
